The three town-lot searches (a free lot, my own free lot, my first lot with buildings) get cells through the shop lookup, which falls back to the last cell when no cell has the requested row and column. When a configured town coordinate is missing from the server data, a search tests some other cell and still reports the missing coordinate. With no big-map data loaded, the searches crash. Each search should test only the cell at exactly that position, skip absent positions, and report nothing when no data is loaded. Each search should also be able to return every matching lot, not only the first.

Today each of getEnptyLordInTown, getEnptySelfLordInTown and getHaveShopArea runs the same loop over MapData.townmapConfig. For every (r, c) it calls getRCDataForShopId, parses the cell's "uId", converts the cell with getAreaData and tests the descriptor count and the owner against MapConfig.uidSelf. The loops differ only in that condition: empty and not mine, empty and mine, or non-empty and mine. Each stops at the first hit.

The problem is where the loop gets its cell. getRCDataForShopId scans the cell list and returns the first cell whose "r" and "c" match. If nothing matches, the loop has already assigned every cell to map, so it returns the last cell. That fallback is intentional and documented for the shop lookup, and other code probably relies on always getting a cell back. For the town searches it is wrong.

Take a townmapConfig holding only {3, 4} and a cell list with (1, 1) carrying shops and (2, 2) carrying nothing, owned by someone else. getRCDataForShopId(3, 4) finds no match and hands back the (2, 2) cell. That cell is empty and not mine, so getEnptyLordInTown returns {3, 4}, a lot the server never sent. MapLevel then calls getPosForArea with those coordinates, and the map would try to focus a lot that does not exist. The two self-owned searches can report wrong coordinates the same way.

The second weakness is what happens with no data. If bimMapData is null, getRCDataForShopId returns null and the search immediately dereferences it with map.get("uId"). MapLevel asks these questions from UI flow, and "no lot found" is already an answer it handles, since the methods return null when nothing qualifies. The searches should give that answer instead of throwing when no big-map data is loaded.

I do not want to change getRCDataForShopId itself. Its last-cell fallback is described in its own comment and used for shop lookups, so altering it would change what other callers get. Instead the searches get their own exact-match lookup. It scans the cell list in order, parses "r" and "c" exactly as the shop lookup does, returns the first matching cell, and returns null when none matches. Because parsing runs over the same cells in the same order, a malformed "r" or "c" throws just as it does today.

Pulling the cell list out of bimMapData is also duplicated. Both cell lookups read the "map" entry, call getClass, compare the class name to java.util.HashMap and read "a". I factor that into one private helper that returns the "a" list, or an empty list when the class name check fails. It assumes bimMapData is non-null, which matches how getRCDataForShopId guards it. getRCDataForShopId then uses this helper, and its comment about the failed check is reworded. Behaviour stays the same there: an empty list means the loop never runs, map stays null and null is returned. A missing "a" under a HashMap still yields a null list, and tem.size() still throws.

I leave getRCData alone. It indexes straight into the list, and with an empty-list helper a failed class check would turn its null result into an IndexOutOfBoundsException. BuildView depends on getting null there.

The three searches then collapse into one private scanner. It takes which kind of lot is wanted and whether to stop at the first hit. If bimMapData is null it returns an empty list. Otherwise it walks townmapConfig in order, looks each coordinate up exactly, skips coordinates with no cell, parses "uId", calls getAreaData, and hands the count and uid to a small predicate that switches on the kind. The three conditions move into that predicate verbatim, so what counts as empty is still "getAreaData returns nothing". That includes cells whose items AreaSort drops, and the comment explaining this moves next to the predicate. The order of operations per cell stays the same, uid parse first and then conversion, so exceptions from bad cells surface at the same point.

I considered passing the condition as an object or interface, but the file has no such pattern, and three int constants with a switch fit its style better. The constants stay private because callers only need the named search methods. The public entry points keep their names and return types: each returns the first {r, c} or null, and a small helper takes element zero of the scanner's list.

The new capability is one companion method per search that returns every qualifying lot in townmapConfig order, or an empty list. With the scanner in place these are one-liners. They let the map cycle through all free lots or all of my shop lots instead of only ever jumping to the first. The existing single-result methods are unchanged for MapLevel, which probably already checks the result for null before using tem[0] and tem[1].

Changes a caller can notice are limited to the two broken cases. A coordinate absent from the cell list is now skipped. In the example above, getEnptyLordInTown returns null instead of {3, 4}. If townmapConfig also held {2, 2}, the search would return {2, 2}, which is the correct lot. A null bimMapData now gives null from the single-result searches and empty lists from the new ones instead of a NullPointerException. When the "map" value's class name fails the check, every coordinate is skipped and nothing is found. Before, the shop lookup returned null and the search threw. When every configured coordinate has its own cell, results are identical to today, including the first-match order.

The class header comment describes the town searches, so I update it to say that coordinates without an exactly matching cell are skipped and that each search can return either the first match or every match. The getHaveShopArea and getEnptyLordInTown comments are reworded the same way.

A test should pin down several cases. First, a townmapConfig coordinate with no cell is skipped rather than evaluated against the last cell. Second, the first-match methods still return the same pair as the first element of the all-matches methods. Third, ownership and emptiness still follow MapConfig.uidSelf exactly, so an empty lot owned by me is found only by the self search and one with a shop only by getHaveShopArea. Fourth, a null bimMapData yields null and empty lists. Fifth, getRCDataForShopId still returns the last cell for an unknown (r, c), so PieceMsg keeps its behaviour.

@@ -3,9 +3,10 @@
  * over it. Cell maps sit in a list under bimMapData["map"]["a"]; getRCData picks a cell by index
  * and getRCDataForShopId picks one by its "r" and "c" strings. getAreaData converts a cell's "s",
  * "d" and "b" entries into descriptors, then AreaSort orders them by piece_sort. The town searches
- * walk MapData.townmapConfig and test each cell's descriptor count and owner against
- * MapConfig.uidSelf. All state is static and shared, so bimMapData must be filled before any
- * lookup.
+ * walk MapData.townmapConfig, skip coordinates that have no cell with exactly that "r" and "c", and
+ * test each remaining cell's descriptor count and owner against MapConfig.uidSelf; each search can
+ * return the first match or every match. All state is static and shared, so bimMapData must be
+ * filled before any lookup.
  */
 package com.renronex.imrich.info.bigmap;
 
@@ -103,18 +104,9 @@
          Map map = null;
          if (bimMapData != null)
          {
-        	 List<Map> tem = new ArrayList<Map>();
-        	 Map<String,Object> map2 = new HashMap<String,Object>();
-        	 String typeclass = "";
-        	 Object mapObj = bimMapData.get("map");
-        	 typeclass = mapObj.getClass().getName();
-             // If the class name check fails, tem stays the empty list, the loop never runs and
-             // the method returns null.
-             if (typeclass.equals("java.util.HashMap"))
-             {
-            	 map2 = (Map)mapObj;
-            	 tem = (List<Map>)map2.get("a");
-             }
+             // If the class name check fails, getCellList gives an empty list, the loop never
+             // runs and the method returns null.
+        	 List<Map> tem = getCellList();
              
              // The scan runs in list order and the first match wins; "r" and "c" must be decimal
              // strings or parseInt throws. For example, with three cells and no match, map ends as
@@ -135,6 +127,41 @@
          return null;
      }
 	 
+	 
+	 /**
+	  * The cell list under bimMapData["map"]["a"] when the class name of the "map" value is exactly
+	  * java.util.HashMap, otherwise an empty list. bimMapData must not be null.
+	  */
+	 private static List<Map> getCellList()
+	 {
+		 Object mapObj = bimMapData.get("map");
+		 String typeclass = mapObj.getClass().getName();
+		 if (typeclass.equals("java.util.HashMap"))
+		 {
+			 Map<String,Object> map2 = (Map)mapObj;
+			 return (List<Map>)map2.get("a");
+		 }
+		 return new ArrayList<Map>();
+	 }
+	 
+	 /**
+	  * The first cell in list order whose "r" and "c" parse to r and c, or null when none does;
+	  * unlike getRCDataForShopId there is no fallback to the last cell.
+	  */
+	 private static Map findCell(List<Map> cells, int r, int c)
+	 {
+		 for (int j = 0; j < cells.size(); j++)
+		 {
+			 Map cell = cells.get(j);
+			 int mapr = Integer.parseInt((String)cell.get("r"));
+			 int mapc = Integer.parseInt((String)cell.get("c"));
+			 if (mapr == r && mapc == c)
+			 {
+				 return cell;
+			 }
+		 }
+		 return null;
+	 }
 	 
 	 /**
 	  * Builds one descriptor map per building in the cell and returns them ordered by AreaSort.
@@ -335,8 +362,78 @@
 	  public static int[] getEnptyLordInTown(){
 		  // Checks town cells in MapData.townmapConfig order and returns the first {r, c} that has
 		  // no descriptors and whose uId differs from MapConfig.uidSelf, or null when no cell
-		  // qualifies.
-		  int[] tem = null;
+		  // qualifies. A coordinate without a cell of exactly that r and c is skipped.
+		  return firstTownLot(LOT_EMPTY_OTHER);
+	  }
+	  
+	  /**
+	   * Every town cell that getEnptyLordInTown would accept, in townmapConfig order; empty when
+	   * none qualifies.
+	   */
+	  public static List<int[]> getAllEnptyLordInTown(){
+		  return scanTownLots(LOT_EMPTY_OTHER, false);
+	  }
+	  
+	  //取得自己的空地块
+	  public static int[] getEnptySelfLordInTown()
+	  {
+		  // Same scan as getEnptyLordInTown, but it keeps the first empty cell owned by
+		  // MapConfig.uidSelf and returns null if there is none.
+		  return firstTownLot(LOT_EMPTY_SELF);
+	  }
+	  
+	  /**
+	   * Every town cell that getEnptySelfLordInTown would accept, in townmapConfig order; empty
+	   * when none qualifies.
+	   */
+	  public static List<int[]> getAllEnptySelfLordInTown()
+	  {
+		  return scanTownLots(LOT_EMPTY_SELF, false);
+	  }
+	  
+	  /**
+	   * Returns the first town cell, in townmapConfig order, that is owned by MapConfig.uidSelf
+	   * and holds at least one descriptor, or null. Coordinates without a cell are skipped.
+	   */
+	  public static int[] getHaveShopArea()
+	  {
+		  return firstTownLot(LOT_SELF_SHOP);
+	  }
+	  
+	  /**
+	   * Every town cell that getHaveShopArea would accept, in townmapConfig order; empty when none
+	   * qualifies.
+	   */
+	  public static List<int[]> getAllHaveShopArea()
+	  {
+		  return scanTownLots(LOT_SELF_SHOP, false);
+	  }
+	  
+	  private static final int LOT_EMPTY_OTHER = 0;   //empty lot owned by someone else
+	  private static final int LOT_EMPTY_SELF = 1;    //empty lot owned by MapConfig.uidSelf
+	  private static final int LOT_SELF_SHOP = 2;     //lot with buildings owned by MapConfig.uidSelf
+	  
+	  private static int[] firstTownLot(int kind)
+	  {
+		  List<int[]> found = scanTownLots(kind, true);
+		  return found.size() > 0 ? found.get(0) : null;
+	  }
+	  
+	  /**
+	   * Walks MapData.townmapConfig in order and collects the {r, c} of every cell that matches
+	   * kind, stopping after the first one when firstOnly is set. Only a cell whose "r" and "c"
+	   * equal the coordinate is tested; a coordinate without such a cell is skipped instead of
+	   * falling back to the last cell as getRCDataForShopId does. With no big-map data loaded, or
+	   * a "map" value that is not a java.util.HashMap, nothing is found.
+	   */
+	  private static List<int[]> scanTownLots(int kind, boolean firstOnly)
+	  {
+		  List<int[]> found = new ArrayList<int[]>();
+		  if (bimMapData == null)
+		  {
+			  return found;
+		  }
+		  List<Map> cells = getCellList();
 		  List list;
 		  Map map;
 		  int uid;
@@ -344,75 +441,44 @@
           {
               int r = MapData.townmapConfig[i][0];
               int c = MapData.townmapConfig[i][1];
-              map = getRCDataForShopId(r, c);
+              map = findCell(cells, r, c);
+              if (map == null)
+              {
+                  continue;
+              }
               // uId must be a decimal string; the whole cell is converted with getAreaData just to
               // count its descriptors.
               uid = Integer.parseInt((String)map.get("uId"));
               list = getAreaData(map);
-              
-              // A cell counts as empty when getAreaData returns nothing: it has no "s", "d" or "b"
-              // key, its "s" and "d" lists are empty, or it holds only items AreaSort drops.
-              if (list.size() == 0 && uid != MapConfig.uidSelf)
+              if (isTownLot(kind, list.size(), uid))
               {
-                  tem = new int[]{r,c};
-                  break;
+                  found.add(new int[]{r,c});
+                  if (firstOnly)
+                  {
+                      break;//找到即停止
+                  }
               }
-              
           }
-		  return tem;
-	  }
-	  
-	  //取得自己的空地块
-	  public static int[] getEnptySelfLordInTown()
-	  {
-		  // Same scan as getEnptyLordInTown, but it keeps the first empty cell owned by
-		  // MapConfig.uidSelf and returns null if there is none.
-		  int[] tem = null;
-		  List list;
-		  Map map;
-		  int uid;
-		  for (int i = 0; i < MapData.townmapConfig.length; i++)
-          {
-              int r = MapData.townmapConfig[i][0];
-              int c = MapData.townmapConfig[i][1];
-              map = getRCDataForShopId(r, c);
-              uid = Integer.parseInt((String)map.get("uId"));
-              list = getAreaData(map);
-              if (list.size() == 0 && uid == MapConfig.uidSelf)
-              {
-                  tem = new int[]{r,c};//找到即停止
-                  break;
-              }
-              
-          }
-		  return tem;
-	  }
-	  
-	  /**
-	   * Returns the first town cell, in townmapConfig order, that is owned by MapConfig.uidSelf
-	   * and holds at least one descriptor, or null.
-	   */
-	  public static int[] getHaveShopArea()
-	  {
-		  int[] tem = null;
-		  List list;
-		  Map map;
-		  int uid;
-		  for (int i = 0; i < MapData.townmapConfig.length; i++)
-          {
-              int r = MapData.townmapConfig[i][0];
-              int c = MapData.townmapConfig[i][1];
-              map = getRCDataForShopId(r, c);
-              uid = Integer.parseInt((String)map.get("uId"));
-              list = getAreaData(map);
-              if (list.size() > 0 && uid == MapConfig.uidSelf)
-              {
-                  tem = new int[]{r,c}; //找到即停止
-                  break;
-              }
-              
-          }
-		  return tem;
+		  return found;
+	  }
+	  
+	  /**
+	   * A cell counts as empty when getAreaData returns nothing: it has no "s", "d" or "b" key, its
+	   * "s" and "d" lists are empty, or it holds only items AreaSort drops.
+	   */
+	  private static boolean isTownLot(int kind, int count, int uid)
+	  {
+		  switch (kind)
+		  {
+			  case LOT_EMPTY_OTHER:
+				  return count == 0 && uid != MapConfig.uidSelf;
+			  case LOT_EMPTY_SELF:
+				  return count == 0 && uid == MapConfig.uidSelf;
+			  case LOT_SELF_SHOP:
+				  return count > 0 && uid == MapConfig.uidSelf;
+			  default:
+				  return false;
+		  }
 	  }
 	  
 	  /**
